Some malformed type names are handled badly when they are turned into value types. A name with text after its "[]", such as "Foo[]Bar", recurses until the stack overflows. A bare "[]" quietly becomes an array of a structure with an empty name. A map with three or more type parameters silently loses the middle ones.

Reject all three with an IllegalArgumentException that says what is wrong and quotes the whole name the caller passed, even when the fault sits in a nested parameter. Well-formed names, including nested arrays and single-parameter maps, must give what they give today.

The worst case is the array branch. A name without parameters that is not a primitive goes to getArrayValue as soon as it contains "[]" anywhere, but getArrayValue only takes "[]" off the end. When the brackets sit in the middle, removeSuffix changes nothing, and the same string goes back through getValueType. The check and the removal disagree about where the brackets have to be, and that disagreement is the cause.

Take "Foo[]Bar". It contains "[]", so it is treated as an array; removing the suffix leaves "Foo[]Bar"; parsing that presumably yields the same base name, and the same branch runs again. Nothing shrinks between rounds, so it ends in a StackOverflowError whose trace repeats the same few functions and never mentions the offending name. With the new check it stops on the first round, with a message that quotes "Foo[]Bar" and says it has text after its last "[]".

The other two cases are quieter, and arguably harder to trace. "[]" loses its suffix and leaves an empty string, which falls through to a structure whose name is empty, so a missing element type looks like a real one. For a map, the key comes from params.first() and the value from params.last(). If the map base name is Map, "Map<Int,Foo,String>" becomes a map from Int to String and Foo vanishes. A wrong model then travels on, and any failure appears far from the bad name.

I considered changing contains to endsWith in the branch condition. That would end the recursion, but "Foo[]Bar" would then become a structure called "Foo[]Bar", which swaps a crash for another silent wrong answer. Keeping the condition and letting getArrayValue refuse the name is better: anything with brackets in it is clearly meant as an array, and the function that strips the brackets is the one that knows whether they are in the right position.

A message about the fragment alone is not enough. In "List<Foo[]Bar>" the fault is in the parameter, and in "Foo[]Bar[]" it only shows after one pair of brackets has come off, so the place that detects it no longer has the full name. The two String entry points do have it. I let the private functions throw a small private exception describing the fragment, and have the entry points turn it into an IllegalArgumentException that quotes the whole name and keeps the first exception as its cause. For "List<Foo[]Bar>" the text reads: Cannot read type name "List<Foo[]Bar>": "Foo[]Bar" has text after its last "[]".

Catching only that private type matters. If I caught every IllegalArgumentException, I would also rewrite whatever GenericType.parse may throw, which is a change nobody needs. It also means getArrayValue should no longer recurse through the public String function, because the innermost array level would then do the wrapping and "Foo[]Bar[]" would be reported as "Foo[]Bar" alone. Parsing the element name directly and calling the GenericType version does the same work and leaves the wrapping to the outermost call.

Valid names keep their path. "Int[][]" ends with the brackets, its element "Int[]" is not blank, and it still becomes an array of "Int[]". A map with one parameter still uses it for both key and value, since that is stated behaviour, so the limit is only on more than two. I also leave a plain empty name alone: it becomes a structure today, some caller may depend on that, and it is a different question from an array with its element missing. A whitespace-only element does count as missing, because it names nothing either.

Two comments need to follow the behaviour. The one in the parameterless branch says any other name containing "[]" becomes an array, which is no longer true of every such name, and the one on the map branch should say why extra parameters are refused. The file header should also state the exception, since a caller now meets an IllegalArgumentException where it used to get a stack overflow or a dubious model.

Tests should pin each rejection with its message: "Foo[]Bar", "[]", "[][]" and a three-parameter map. A nested case such as "List<Foo[]Bar>", through both getValueType and classValue, should check that the outer name is quoted, and "Foo[]Bar[]" should check that the prefix appears exactly once. On the accepting side, "Int[]", "Int[][]", a two-parameter map and a one-parameter map are worth asserting, so that the new checks are shown not to reach well-formed names.

@@ -2,7 +2,9 @@
  * Turns type names into ValueType models by parsing them with GenericType. Names without
  * parameters become a built-in primitive, an array or a structure; the map base name with
  * parameters becomes a MapValue; any other parameterized name becomes a ClassValue. The ClassValue
- * helpers match a class's type parameter names to concrete types.
+ * helpers match a class's type parameter names to concrete types. A misplaced "[]", an array without
+ * an element type and a map with more than two parameters are rejected with an
+ * IllegalArgumentException that quotes the whole type name.
  */
 package ru.teldevex.api.resolver.utils
 
@@ -23,16 +25,28 @@
 
 const val ARRAY_LITERAL = "[]"
 
-fun String.getValueType() = GenericType.parse(this).getValueType()
+fun String.getValueType(): ValueType =
+    quotingNameOnFailure { GenericType.parse(this).getValueType() }
 
-fun String.classValue(parent: ClassValue? = null) = GenericType.parse(this).classValue(parent)
+fun String.classValue(parent: ClassValue? = null): ClassValue =
+    quotingNameOnFailure { GenericType.parse(this).classValue(parent) }
 
 /**
  * "Int[]" gives ArrayValue of Int; only the last "[]" is taken off, so "Int[][]" gives ArrayValue of
- * "Int[]".
+ * "Int[]". The "[]" must end the name and follow an element type, so "Foo[]Bar" and "[]" are
+ * rejected.
  */
-private fun String.getArrayValue() =
-    ArrayValue(removeSuffix(ARRAY_LITERAL).getValueType())
+private fun String.getArrayValue(): ArrayValue {
+  if (!endsWith(ARRAY_LITERAL)) {
+    throw MalformedTypeNameException("\"$this\" has text after its last \"$ARRAY_LITERAL\"")
+  }
+  val elementName = removeSuffix(ARRAY_LITERAL)
+  if (elementName.isBlank()) {
+    throw MalformedTypeNameException("\"$this\" has no element type before \"$ARRAY_LITERAL\"")
+  }
+  // Not the String version, which would quote the name once more for every array level.
+  return ArrayValue(GenericType.parse(elementName).getValueType())
+}
 
 private fun String.getStructureValue() =
     StructureValue(this, this)
@@ -47,13 +61,18 @@
 
 private fun GenericType.getValueType(): ValueType =
     if (params.isEmpty()) { // primitive types
-      // A primitive name is matched first; any other name containing "[]" becomes an array, and
-      // the rest become a structure named after itself.
+      // A primitive name is matched first; any other name containing "[]" is read as an array, and
+      // rejected if it is not a well-formed one; the rest become a structure named after itself.
       nativePrimitiveValueTypes.find { it.typeName == this.baseName }
           ?: if (this.baseName.contains(ARRAY_LITERAL)) this.baseName.getArrayValue() else this.baseName.getStructureValue()
     } else if (this.baseName == MAP_BASE_TYPE_NAME) {
       // The key type comes from the first parameter and the value type from the last, so a single
-      // parameter serves as both.
+      // parameter serves as both. With more than two, the middle ones would be lost.
+      if (this.params.size > 2) {
+        throw MalformedTypeNameException(
+            "$MAP_BASE_TYPE_NAME takes a key type and a value type, but ${this.params.size} type parameters were given"
+        )
+      }
       MapValue(
           keysType = this.params.first().getValueType(),
           valuesType = this.params.last().getValueType()
@@ -72,6 +91,20 @@
     DateTimeValue
 )
 
+/** Describes the faulty part of a type name; the whole name is added by [quotingNameOnFailure]. */
+private class MalformedTypeNameException(message: String) : IllegalArgumentException(message)
+
+/**
+ * Runs [read] for this type name. The faulty part may be deep inside the name, so the failure is
+ * rethrown with the whole name in its message.
+ */
+private inline fun <T> String.quotingNameOnFailure(read: () -> T): T =
+    try {
+      read()
+    } catch (e: MalformedTypeNameException) {
+      throw IllegalArgumentException("Cannot read type name \"$this\": ${e.message}", e)
+    }
+
 fun ClassValue.resolvedParentTypeParameters(resolvedTypes: List<ValueType>): List<ValueType> =
     resolveTypeParameters(resolvedTypes).let { resolvedTypesMap ->
       return parentTypeParameters.map {
